The calendar delete action always reports its click as CLD_DELETE, both in the debug log and in analytics. A delete reached from a different menu or gesture cannot reuse this action without being counted as the same click, which blurs the analytics. Callers should be able to say which menu click to report. Existing callers should keep reporting CLD_DELETE exactly as they do today.

Today `invoke` sets a local `clickEvent` to `MenuClickEvent.CLD_DELETE` and reads `eventName` and `value` from it. Those two strings build the "trackEvent: " debug message and the `logEvent` call with its single "item_name" entry. Only then does it convert the item and launch the delete on `AppDispatchers.io`. The view model and item come from the constructor, but the event does not. It is a constant inside `invoke`, so every delete this action performs is attributed to that one menu entry. The tracking is tied to a single call site, even though the delete itself is generic.

I want the event to be fixed at construction, the same way the view model and item are. A new public final `clickEvent` field will hold it. The existing two-argument constructor delegates to a new three-argument one and passes `MenuClickEvent.CLD_DELETE`. That keeps the old signature, and every current caller compiles and behaves exactly as before. `invoke` then reads `this.clickEvent` in place of the constant. The rest of the body already works off the local `clickEvent`, so the log line, the severity check, the analytics call, the conversion and the launch stay as they are.

I considered passing the event name and value as two raw strings. That would let a caller invent names that `MenuClickEvent` does not define, and the analytics vocabulary probably lives in that type on purpose. I also considered making `invoke` take a parameter, but `invoke()` is an override of `ResourceProvider` with no arguments, so the choice has to be made when the action is built.

A null event passed to the new constructor falls back to CLD_DELETE. Otherwise `invoke` would fail on `clickEvent.eventName` only after the click, a long way from the mistake. With the fallback, a null argument behaves like the old constructor. The header comment says the action records a CLD_DELETE click, and that now holds only by default, so I am rewording it to describe the choice.

Take an action built with the two-argument constructor. Today `invoke` logs "trackEvent: " followed by CLD_DELETE's `eventName` and ", value: " with its `value`, then sends that `eventName` with "item_name" mapped to that `value`. After the change it does exactly the same, because the field holds CLD_DELETE. If an action is built with some other `MenuClickEvent`, the same two outputs carry that event's `eventName` and `value` instead. The same `CalendarItem` is still deleted. A test should pin three things. The two-argument form still reports CLD_DELETE's name and value. The three-argument form reports the supplied event's. A null event reports CLD_DELETE.

@@ -1,6 +1,7 @@
 /*
- * Deletes one calendar entry when invoked. It records a CLD_DELETE menu click in the debug log and
- * in analytics, converts the joined item-with-recipe row into a plain CalendarItem, and starts the
+ * Deletes one calendar entry when invoked. It records a menu click (CLD_DELETE unless the caller
+ * chose another event at construction) in the debug log and in analytics, converts the joined
+ * item-with-recipe row into a plain CalendarItem, and starts the
  * view model's delete on the IO dispatcher inside the view model's scope. The view model and item
  * are fixed at construction, so every invocation targets the same entry.
  */
@@ -30,16 +31,28 @@
 
     public final CalendarItemWithRecipeInfo item;
 
+    public final MenuClickEvent clickEvent;
+
     public CalendarDeleteAction(CalendarViewModel viewModel, CalendarItemWithRecipeInfo item) {
+        this(viewModel, item, MenuClickEvent.CLD_DELETE);
+    }
+
+    /*
+     * Same as the two-argument form, but reports the given menu click instead of CLD_DELETE, so a
+     * delete reached from another entry point is attributed to that entry point. A null event
+     * falls back to CLD_DELETE.
+     */
+    public CalendarDeleteAction(CalendarViewModel viewModel, CalendarItemWithRecipeInfo item, MenuClickEvent clickEvent) {
         this.viewModel = viewModel;
         this.item = item;
+        this.clickEvent = clickEvent != null ? clickEvent : MenuClickEvent.CLD_DELETE;
     }
 
     @Override
     public final Object invoke() {
         CalendarViewModel viewModel = this.viewModel;
         CalendarItemWithRecipeInfo item = this.item;
-        MenuClickEvent clickEvent = MenuClickEvent.CLD_DELETE;
+        MenuClickEvent clickEvent = this.clickEvent;
         TaggedWrapper logger = LogHolder.logger;
         String eventName = clickEvent.eventName;
         String value = clickEvent.value;
